The new-user promotion popup has no time limit of its own: once it is up, it waits for the user to dismiss it. While it is visible, any further `show()` call is refused, so a popup nobody touches keeps the slot occupied. Let a caller of `show()` optionally pass a time in milliseconds, after which the popup closes by itself. Only time on screen should count, including across a trip to the background or a recreation of the screen. Callers that pass no time, or zero or less, must see today's behaviour unchanged.

The screen is configured entirely through intent extras. `buildIntent` writes the image URL, the refer page name and the pop code, and nothing about how long the popup may stay up. `onStart` sets `isShowing` to true and `onStop` sets it back to false; neither schedules anything. So in these lines the popup has no notion of a lifetime, and a caller who wants a brief promotion has no way to ask for one.

This matters a little more here than for an ordinary dialog because `isShowing` is static. The condition in `show()` includes `!isShowing`, so while one promotion is visible every other request is turned away. A popup that a user simply ignores therefore blocks later ones for as long as it stays visible. An optional lifetime gives the caller a way to bound that.

The option belongs in an extra overload of `show()`. The program already calls `show(PluginCargoContextUtil.get(), "LIST")` from `PopUtil`, and that call has to keep compiling and keep producing a popup with no timer. The two-argument form forwards to the three-argument form with pop code 0, so I keep that shape: the three-argument form forwards to a new four-argument one with a time of 0. `buildIntent` is public too, so its present signature stays and forwards in the same way, in case something elsewhere builds the intent directly.

I considered a fixed timeout for everybody, which would be less code, but it would change what existing callers get, and no number in these lines suggests a sensible default. Reading a duration from remote configuration next to the promotion URL is another possibility, but it would mean assuming a setting that I have no evidence exists. A value supplied by the caller invents nothing and leaves the policy where the decision to show is made.

The simplest timer would be a single delayed post in `onCreate`. That is wrong for this screen: if the user switches away for a minute, the delay keeps running and the popup vanishes without having been seen for the promised time. Since `onStart` and `onStop` already define what showing means here, I tie the countdown to the same pair. `onStart` computes a deadline from the time left and posts the closing task; `onStop` removes the task and stores what remains.

Take a call with pop code 7 and 5000 milliseconds, with `onStart` running at uptime 100000. Today there is no parameter for the 5000, and with pop code 7 alone the popup is still up at 105000 and at any later moment until something dismisses it. With the new lines the deadline is 105000 and the task calls `finish()` then. If the user leaves at 102000, `onStop` records 3000; coming back at 160000 sets a new deadline of 163000. For the `PopUtil` call the time is 0, `startAutoClose` posts nothing, and the popup waits exactly as it does now.

Recreation needs its own care, because a new instance reads the intent again and would start over with the full 5000. I save the remaining time in `onSaveInstanceState` and prefer the saved value in `onCreate` when there is a saved bundle. Android calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones, so the saved figure cannot simply be the stored field: before `onStop` that field still holds the value from the start of the countdown. `getAutoCloseLeft` handles both orders by computing from the deadline while a countdown runs and returning the stored value otherwise.

There is one boundary that would be easy to get wrong. Zero means no timer, yet a countdown stopped just as it expires also has zero left. If the screen stops at uptime 105000 before the posted task gets its turn, storing 0 would turn a timed popup into one that never closes itself. The remainder is therefore never allowed below 1 while a countdown is running, so the popup closes almost at once when it returns. A negative argument fails the `> 0` test and behaves like zero.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with, so the deadline is handed to the handler directly with no conversion. A wall clock could jump while the popup is up. The duration is an `int`, matching the type of the pop code, while the deadline is a `long`; adding even the largest `int` to the uptime cannot overflow it. The handler is bound to the main looper, so `finish()` runs on the right thread, and removing the task in `onStop` means a stopped screen holds no pending message.

The automatic path calls only `finish()`. I deliberately do not report it as a tap on the close button, since nobody tapped anything, and I do not want to guess at a new reason code for the dialog manager. The finish notification to that manager is probably sent when the activity is destroyed, which would cover this path as well; that should be confirmed for a nonzero pop code. If the user closes the popup by hand just before the deadline, a second `finish()` on an activity already finishing does no harm.

One limitation is worth accepting knowingly. The countdown starts when the screen becomes visible, not when the image has arrived, so a slow network eats into the viewing time. Waiting for the image would need a load callback, and would leave the popup up indefinitely if the load failed, which defeats the purpose. Callers should choose a duration with some slack.

Tests should pin down that the two- and three-argument forms yield an intent whose time is 0 and a popup that does not finish as the clock advances. With 5000 the activity should be finishing after 5000 milliseconds of visible time and not before. Stopping at 2000, waiting a long while and restarting should leave 3000 to go, and recreating the activity midway should give the same remainder rather than a fresh 5000. A stop exactly at the deadline should still lead to a close after the restart.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
     public static final String PAGE_NAME = "popup_new_user_right";
     public static final String REFER_PAGE_NAME = "refer_page_name";
     public static final String POP_CODE = "pop_code";
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     private String mReferPageName = "";
 
@@ -56,6 +60,26 @@
      * it is 0.
      */
     public int mPopCode;
+
+    /**
+     * Visible time in milliseconds left when the countdown last started or stopped; 0 or less
+     * means the popup never closes by itself.
+     */
+    private int mAutoCloseLeft;
+
+    /**
+     * Uptime at which the popup closes by itself, or 0 while no countdown is running.
+     */
+    private long mAutoCloseDeadline;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
         // pop_page_name becomes 2.
         mReferPageName = intent.getStringExtra(REFER_PAGE_NAME);
         mPopCode = intent.getIntExtra(POP_CODE, 0);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        mAutoCloseLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(AUTO_CLOSE_MILLIS, 0)
+                : intent.getIntExtra(AUTO_CLOSE_MILLIS, 0);
         if (mPopCode != 0) {
             ApiManager.getImpl(DialogManagerService.class)
                     .tracker()
@@ -92,12 +120,42 @@
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        startAutoClose();
     }
 
     @Override
     protected void onStop() {
         isShowing = false;
+        pauseAutoClose();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putInt(AUTO_CLOSE_MILLIS, getAutoCloseLeft());
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseLeft > 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseLeft;
+            mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseDeadline);
+        }
+    }
+
+    private void pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseLeft = getAutoCloseLeft();
+        mAutoCloseDeadline = 0;
+    }
+
+    private int getAutoCloseLeft() {
+        if (mAutoCloseDeadline == 0) {
+            return mAutoCloseLeft;
+        }
+        // At least 1, because 0 would mean that the popup never closes by itself.
+        return (int) Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     public static void show(Context mContext, String referPageName) {
@@ -105,7 +163,15 @@
     }
 
     public static void show(Context mContext, String referPageName, int popCode) {
-        Intent intent = buildIntent(mContext, CargoDynamicConfigDataSource.getInstance().getNewUserPromotionUrl(), referPageName, popCode);
+        show(mContext, referPageName, popCode, 0);
+    }
+
+    /**
+     * @param autoCloseMillis visible time after which the popup closes by itself; 0 or less keeps
+     *                        it open until it is dismissed
+     */
+    public static void show(Context mContext, String referPageName, int popCode, int autoCloseMillis) {
+        Intent intent = buildIntent(mContext, CargoDynamicConfigDataSource.getInstance().getNewUserPromotionUrl(), referPageName, popCode, autoCloseMillis);
         Ymmlog.i("NewUserGuideUtil", "is showing" + isShowing);
         if (ApiManager.getImpl(IPluginController.class) != null && intent != null && NewUserGuideUtil.canShowPromotion() && !isShowing) {
             Ymmlog.i("NewUserGuideUtil", "has show");
@@ -121,11 +187,16 @@
     }
 
     public static Intent buildIntent(Context context, String imgUrl, String referPageName,int popCode) {
+        return buildIntent(context, imgUrl, referPageName, popCode, 0);
+    }
+
+    public static Intent buildIntent(Context context, String imgUrl, String referPageName, int popCode, int autoCloseMillis) {
         String url = imgUrl;
         Intent intent = new Intent(context, NewUserActivityPromotionActivity.class);
         intent.putExtra(IMG_URL, url);
         intent.putExtra(REFER_PAGE_NAME, referPageName);
         intent.putExtra(POP_CODE, popCode);
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
         return intent;
     }
 
